Saving, sharing and viewing images fail with too little explanation. Every save failure shows the same "Image not saved" toast: a missing bitmap, unmounted storage, a folder that cannot be created and a failed encode all look alike. An encode that reports failure is even treated as a success, and a failed save can leave an empty image file behind. Sharing or viewing a file that was never saved, or one that no app can open, crashes the activity. A view that cannot be captured fails with a bare NullPointerException. Each failure should say what went wrong and leave no debris.

Today saveBitmap makes the folder with mkdirs and ignores the result. It opens a FileOutputStream, compresses the bitmap and flushes. Any exception is caught, and the only thing the user sees is "Image not saved". The comment above mkdirs admits this: a folder that cannot be made is only noticed when the stream fails to open, and the catch then reports it without saying why. The user cannot tell whether storage is missing, permission is denied or the picture itself is bad.

There is a worse gap in the same method. Bitmap.compress signals a failed encode by returning false, not by throwing. Both calls ignore that value. The method then goes on to show the success toast, broadcast the file to the media scanner and return it, even though its contents are useless. The file is also created when the stream opens. So when compress throws, for example on a recycled bitmap, the catch returns null but an empty file such as beauty1234.jpg stays in the folder, where the scanner may find it later.

Take a recycled bitmap saved into "Perfect_Photo" as "beauty" with ".jpg". Today the stream creates the file, compress throws on the recycled bitmap, and the user sees "Image not saved" while an empty beauty file remains. Under the new lines the recycled bitmap is caught before any file is made. The toast reads "Image not saved: there is no image to save", and nothing is left in the folder. A null bitmap is handled the same way. Today it surfaces as a NullPointerException inside the try, again after the empty file exists.

My plan is to validate cheap preconditions up front and return early with a specific reason. These are a null or recycled bitmap, external storage that is not mounted (checked with Environment.getExternalStorageState against MEDIA_MOUNTED, both already reachable through the imported Environment), and a folder that is still not a directory after mkdirs. mkdirs returns false both when it fails and when the folder already exists, so only "mkdirs false and not isDirectory" counts as an error. The comment above it has to say that instead of the old claim.

Inside the try I keep the result of compress in a local and throw an IOException when it is false. The encode failure then flows into the existing catch instead of a second reporting path. That needs an import of java.io.IOException. The catch deletes the file before reporting. Try-with-resources has already closed the stream by the time the catch runs, so the delete is not blocked by an open handle. The toast text comes from the exception's message, or its simple class name when the message is null. For a failed open this is the platform's message, which usually names the path and the cause.

All these early returns and the catch need the same toast-and-return-null, so I move that into one small private helper. It prints the reason next to the stack trace, shows "Image not saved: " followed by the reason, and returns null. Keeping the "Image not saved" prefix means the message reads as before, only with the cause added. The javadoc's sentence about a failed write must grow to cover the new cases, since null is now returned for more reasons than a write error.

I considered throwing from saveBitmap instead of toasting. Both call sites, in the beauty editor and in the editor layout, call it as a plain statement or assign the result to a field. A checked exception would break them, and an unchecked one would crash where today a toast appears. The contract of returning null after a toast stays, and only the message gets richer.

shareImage and viewSavedImage have two failure modes. The first is a file that does not exist. The beauty editor keeps the result of saveBitmap, which is null after a failed save, so probably that null can reach shareImage, where Uri.fromFile throws a NullPointerException. The second is startActivity throwing ActivityNotFoundException. That is a real risk for ACTION_VIEW with the type "image/jpeg/png", which may match no viewer. I add a private check that toasts "Image not found, save it first" and gives false for a null file or one that is not a regular file. Both methods return early on it. Their startActivity calls get wrapped to catch ActivityNotFoundException and toast that no app was found. That needs an import of android.content.ActivityNotFoundException. The chooser used by shareImage rarely throws, but wrapping it costs nothing and keeps both methods alike.

TakeShotOfView passes getDrawingCache straight to Bitmap.createBitmap. The drawing cache is null when the view has not been laid out or is too large to cache, and createBitmap then throws a NullPointerException that says nothing about the view. I take the cache into a local. If it is null, I turn the cache back off so the view is not left with it enabled, then throw an IllegalStateException. Its message gives the view's width and height and says the view must be laid out and small enough to cache. A 0x0 view captured before layout now fails with "Cannot capture view of 0x0 …" instead of an anonymous NPE. This is a change a caller can observe: the exception type differs. No code that works today relies on the NPE. The method's comment gets a sentence about this.

Callers that pass valid input see the same behaviour as today. A mounted storage, an existing or creatable folder, a healthy bitmap and a successful compress still reach the success toast, the media scan broadcast and the returned file. With the format ".PNG" the bitmap is still written as PNG at quality 100, and anything else as JPEG. The delete of an existing file with the same name is untouched. out.close stays as it is. Closing twice is harmless, and its removal would be unrelated.

Tests should cover these cases. saveBitmap with a recycled bitmap returns null and creates no file. When compress returns false, null is returned and the partial file is gone. A folder path blocked by an existing regular file of the same name gives null with the "could not be created" reason. A normal save still returns a file that exists and has content. shareImage and viewSavedImage with null or a missing file show a toast and start no activity. viewSavedImage with no matching activity does not crash. TakeShotOfView on an unlaid view throws IllegalStateException and leaves the drawing cache disabled.

@@ -7,6 +7,7 @@
 package com.norvania.perfecteditor.smartcamera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,22 +22,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BitmapManager {
 	/**
 	 * Writes to <external storage>/<folderName>. The name is picName + current millis + format, so
 	 * "beauty" + 1234 + ".jpg" gives "beauty1234.jpg". Only a format equal to ".PNG", ignoring
-	 * case, is written as PNG; anything else becomes JPEG at quality 100. A failed write is told
-	 * in a toast and gives null.
+	 * case, is written as PNG; anything else becomes JPEG at quality 100. A missing or recycled
+	 * bitmap, unmounted storage, a folder that cannot be made, a failed encode or a failed write
+	 * is told in a toast naming the reason and gives null; no partial file is left behind.
 	 */
 	public static File saveBitmap(Bitmap finalBitmap, String folderName,String picName, Activity act,String format, Bitmap.CompressFormat form,Context ctx) {
 		System.out.println("ok...........=="+format);
 		
+		if (finalBitmap == null || finalBitmap.isRecycled()) {
+			return reportSaveFailure(ctx, "there is no image to save");
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return reportSaveFailure(ctx, "external storage is not available");
+		}
 		String root = Environment.getExternalStorageDirectory().toString();
 		File myDir = new File(root + "/" + folderName);
-		// If the folder already exists nothing happens; if it cannot be made, opening the stream
-		// fails and the catch below reports it.
-		myDir.mkdirs();
+		// mkdirs gives false both when it fails and when the folder already exists, so only a
+		// folder that is still missing afterwards counts as an error.
+		if (!myDir.mkdirs() && !myDir.isDirectory()) {
+			return reportSaveFailure(ctx, "folder " + myDir.getAbsolutePath() + " could not be created");
+		}
 		Long n = System.currentTimeMillis();
 		String fname = picName + n  + format;
 		File file = new File(myDir, fname);
@@ -46,22 +57,25 @@
 			file.delete();
 		// try-with-resources closes the stream even when compress or flush throws.
 		try (FileOutputStream out = new FileOutputStream(file)) {
+			boolean written;
 			if (format.equalsIgnoreCase(".PNG")){
-				finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				
+				written = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			else{
-				finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				
+				written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			}
+			// compress reports a failed encode by returning false rather than by throwing.
+			if (!written) {
+				throw new IOException("the image could not be encoded");
 			}
 			out.flush();
 			out.close();
-			
-			
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(ctx, "Image not saved", Toast.LENGTH_LONG).show();
-			return null;
+			// The stream is closed by now; remove the empty or half written file.
+			file.delete();
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			return reportSaveFailure(ctx, reason);
 		}
 		// The success toast is built with act's llRoot view as its parent, so act must contain a
 		// view with that id.
@@ -80,20 +94,50 @@
 		
 	}
 
+	// Tells the user why saveBitmap failed and gives the null it returns in that case.
+	private static File reportSaveFailure(Context ctx, String reason) {
+		System.out.println("Image not saved: " + reason);
+		Toast.makeText(ctx, "Image not saved: " + reason, Toast.LENGTH_LONG).show();
+		return null;
+	}
+
+	// Gives false after a toast when there is no saved file to hand to another app.
+	private static boolean isSavedFile(File file, Activity act) {
+		if (file == null || !file.isFile()) {
+			Toast.makeText(act, "Image not found, save it first", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	public static void shareImage(File file,Activity act) {
+		if (!isSavedFile(file, act)) {
+			return;
+		}
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		share.setType("image/jpeg/png");
 		share.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(file));
-		act.startActivity(Intent.createChooser(share,"Share Image"));
+		try {
+			act.startActivity(Intent.createChooser(share,"Share Image"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(act, "No app found to share the image", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 
 	public static void viewSavedImage(File file,Activity act) {
+		if (!isSavedFile(file, act)) {
+			return;
+		}
 		Intent share = new Intent(Intent.ACTION_VIEW);
 		share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		share.setDataAndType(Uri.fromFile(file),"image/jpeg/png");
-		act.startActivity(share);
+		try {
+			act.startActivity(share);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(act, "No app found to view the image", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -148,12 +192,19 @@
 	
 	/**
 	 * The drawing cache is on only long enough to copy it, so the returned bitmap stays usable
-	 * after the cache is turned off.
+	 * after the cache is turned off. A view that is not laid out or too large to cache has no
+	 * drawing cache and gives an IllegalStateException naming its size.
 	 */
 	public static Bitmap TakeShotOfView(View finalView){
 		finalView.setDrawingCacheEnabled(true);
         finalView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        Bitmap bm = Bitmap.createBitmap(finalView.getDrawingCache());
+        Bitmap cache = finalView.getDrawingCache();
+        if (cache == null) {
+            finalView.setDrawingCacheEnabled(false);
+            throw new IllegalStateException("Cannot capture view of " + finalView.getWidth() + "x"
+                    + finalView.getHeight() + ": it must be laid out and small enough to cache");
+        }
+        Bitmap bm = Bitmap.createBitmap(cache);
         finalView.setDrawingCacheEnabled(false);
         return bm;
 	}
